The bar in BusyView spans a whole day, but nothing on it shows where any hour falls. Someone looking at a filled block can only guess whether it starts at nine or at eleven. Let a screen ask for small vertical marks at a regular interval of whole hours, counted from midnight, along the lower part of the bar. They should line up with busy blocks and the selected range at the same clock time. Marks stay off unless requested, zero or a negative interval turns them off again, and existing screens must look as they do today.

The view turns every time into a fraction of viewTotalMillis, which is a fixed 24 hours, and onDraw then paints three things: the busy ranges through drawMeetingRange, the outline through drawScale, and the selection through drawSelectTimeRange. None of these calls puts a time reference on the bar. The reader therefore sees where a block lies relative to the two ends of the day, but has no intermediate point to measure it against.

I want an opt-in interval rather than marks that always appear. ItemBusyMeetingBinding and ItemBusyUserBinding both hold a BusyView, and neither layout has asked for a different look. A private hourMarkStep that starts at 0 keeps both of them as they are, because drawHourMarks returns before it touches the paint or the canvas. A screen that wants marks calls setHourMarks with a number of hours, and the method stores it and calls invalidate, as the selection setter does.

The simplest position for a mark would be hour / 24f. That is right on an ordinary day, but the selection is not placed that way: its fraction is the elapsed time since viewStartMillis divided by viewTotalMillis. On a day when daylight saving starts shortly after midnight, 06:00 is only five hours after midnight, so the two formulas disagree. I therefore clone currentDateCalendar, set HOUR_OF_DAY to each marked hour and apply the same elapsed-time conversion. Setting the hour on a clone also leaves the stored day untouched.

Take a view 484 pixels wide with a viewPadding of 2 pixels, which leaves 480 pixels for the day. Today onDraw produces no mark at all for it. With setHourMarks(6), the loop visits 6, 12 and 18, the fractions are 0.25, 0.5 and 0.75, and the marks land at x = 122, 242 and 362. A selection starting at 09:00 has the fraction 0.375 and starts at 182, halfway between the first two marks, which is where a reader expects it. On the daylight saving day above, the 06:00 mark has the fraction 5/24 and moves to x = 102, the same place as a range that starts at 06:00 that day.

The marks should not be mistaken for the edges of meetings. A line across the full height would cut a long busy block into pieces that look like separate ones, so each mark rises from the bottom edge through only a third of the bar. With an outLineHeight of 24 and the same padding, it runs from about 16.7 down to 24. The colour is #C0C6D2, a neutral grey, and the marks use the shared paint with whatever stroke width it already has, so the feature needs no second Paint object.

The order in onDraw matters here. The marks have to come after drawMeetingRange, otherwise a busy fill would hide them exactly where they are most useful. They also have to come before drawSelectTimeRange, so that the selection still lies on top. I place them just before drawScale, and the comment about drawing order has to mention them, since it currently speaks only of fills, outline and selection.

The interval has a few edge cases. Zero and negative values both mean no marks, and the early return also protects the loop, which would never end with a step of 0. A step of 24 or more draws nothing, because the loop runs only while hour is below 24. A step that does not divide the day evenly, such as 5, gives marks at 5, 10, 15 and 20 and simply stops there. On a day with 25 hours and a step of 1, the 23:00 mark has the fraction 1 and sits on the right inset, so it does not leave the bar.

A test should draw onto a recording canvas and check that a fresh view issues no drawLine call, that a step of 6 issues three at the positions above, and that a later call with 0 goes back to none. A further case should use a time zone with a daylight saving change and compare the 06:00 mark with the left edge of a selection that starts at 06:00. That case separates the Calendar conversion from the plain division by 24.

@@ -34,6 +34,11 @@
      * 视图总时长
      */
     private val viewTotalMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Hours between two neighbouring hour marks; 0 or less draws no marks, which is the default.
+     */
+    private var hourMarkStep = 0
 
 
     /**
@@ -185,6 +190,33 @@
     }
 
 
+    /**
+     * 绘制小时刻度线
+     *
+     * Each mark goes through the shown day's Calendar and the same conversion as the time ranges,
+     * so it lines up with them even on a day when daylight saving changes.
+     */
+    private fun drawHourMarks(canvas: Canvas) {
+        if (hourMarkStep <= 0) {
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.parseColor("#C0C6D2")
+        // Only the lower third of the bar is used, so a mark does not look like a block's edge.
+        val markTop = outLineHeight - (outLineHeight - viewPadding) / 3f
+        val markCalendar = currentDateCalendar.clone() as Calendar
+        var hour = hourMarkStep
+        while (hour < 24) {
+            markCalendar.set(Calendar.HOUR_OF_DAY, hour)
+            val xPercentage =
+                (markCalendar.timeInMillis - viewStartMillis).toFloat() / viewTotalMillis
+            val markX = xPercentage * (width - viewPadding * 2) + viewPadding
+            canvas.drawLine(markX, markTop, markX, outLineHeight.toFloat(), paint)
+            hour += hourMarkStep
+        }
+    }
+
+
     // 已选中的会议时间段
     private var selectWidthRang: MeetingTimeWidthRange? = null
 
@@ -309,8 +341,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawMeetingRange(canvas)
-        // Order matters: fills come first, the outline goes over them, and the selection is drawn
-        // last so its orange border covers both.
+        // Order matters: fills come first, the optional hour marks and the outline go over them,
+        // and the selection is drawn last so its orange border covers them all.
+        drawHourMarks(canvas)
         drawScale(canvas)
         drawSelectTimeRange(canvas)
     }
@@ -383,4 +416,14 @@
         invalidate()
     }
 
+    /**
+     *  设置小时刻度线的间隔
+     *
+     *  Marks are counted from midnight, so 6 gives 06:00, 12:00 and 18:00; 0 or less removes them.
+     */
+    fun setHourMarks(intervalHours: Int) {
+        hourMarkStep = intervalHours
+        invalidate()
+    }
+
 }
